When the payment report endpoint answers with a respCode that is not an integer, parsing the response throws and the server's respMsg is thrown away with it. The follow-up pay-result event then probably never carries the server's message, or is never emitted at all. Such a response should count as a failed report and still pass on whatever message the server sent.

The response parser inside reportPayment reads both fields with the strict accessors, json.getString("respMsg") and json.getInt("respCode"). Everything sits in a try block whose catch rethrows through sneakyThrow, so any JSONException leaves parseData unchanged. getString almost never throws for a key that has passed the has() check. getInt does throw when the value cannot be coerced to an int, for example a non-numeric string. In that case parseData never returns a DataResult. What happens to the exception afterwards depends on how HttpRequest handles a throwing parser. Probably it is either turned into onDataLoadFailed with a generic message or lost, and onDataLoadSucceeded never runs. Either way the respMsg that came in the same body is discarded, and the 9043 event loses the one piece of detail that would explain the failure.

Parsing the payload need not fail, because the success callback already handles any outcome other than respCode 200 as a failure. So I keep the has() checks, so that absent keys leave the DataResult as it is today, and switch to the lenient accessors. optString gives the same text that getString gives for every value getString accepts, including the "null" text for a JSON null. optInt with a fallback of -1 coerces numeric strings and doubles exactly as getInt does, and yields -1 only where getInt would have thrown. -1 can never equal 200, so a malformed code still lands in the failure branch. Once nothing can throw, the try block and the sneakyThrow helper are dead weight and can go. Their comments go with them, since they describe an escape path that no longer exists. I considered catching the exception and returning a bare failure result instead. That would still drop respMsg whenever respCode is the bad field, so per-field leniency is the better fit.

The null-JSON case stays as it is. A null json still returns a null DataResult, which the success callback reports as a failure with an empty detail. I keep that comment, moved next to the early return. Valid responses are unaffected, and no caller sees a different signature.

Take a body of {"respCode":"ok","respMsg":"busy"}. Today getInt throws, parseData aborts, and "busy" never reaches reportPayResult. With the new lines, respCode becomes -1 and the msg is "busy". The callback then calls reportPayResult(context, false, "busy"), so event 9043 gets custom2 "0" and custom3 "busy". Now take {"respCode":200}. Both versions produce respCode 200 and report success with the channel info as the detail. A string "200" also still parses as 200.

A test should feed parseData a non-numeric respCode and check that it returns a result with respCode -1 and the server's message intact. It should also check that numeric codes, numeric strings and a null JSON behave exactly as before.

@@ -147,31 +147,22 @@
     }, new ResponseParser() {
       @Override
       protected DataResult parseData(JSONObject json) {
-        try {
-          DataResult result = null;
-          // A null JSON yields a null result, which the success callback treats as a failure with
-          // an empty detail.
-          if (json != null) {
-            result = new DataResult();
-            if (json.has("respMsg")) {
-              result.setMsg(json.getString("respMsg"));
-            }
-            if (json.has("respCode")) {
-              result.setRespCode(json.getInt("respCode"));
-            }
-          }
-          return result;
-        } catch (Throwable throwable) {
-          // A JSONException from getString or getInt escapes as is rather than wrapped; the throw
-          // keyword only satisfies the compiler, because sneakyThrow never returns.
-          throw sneakyThrow(throwable);
+        // A null JSON yields a null result, which the success callback treats as a failure with
+        // an empty detail.
+        if (json == null) {
+          return null;
         }
-      }
-
-      // Rethrows checked exceptions without declaring them
-      @SuppressWarnings("unchecked")
-      private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        DataResult result = new DataResult();
+        // Fields are read leniently: a respCode that is not an integer becomes -1, so the response
+        // still counts as a failure and keeps whatever respMsg the server sent, instead of aborting
+        // the parse and losing the message of the pay result event.
+        if (json.has("respMsg")) {
+          result.setMsg(json.optString("respMsg"));
+        }
+        if (json.has("respCode")) {
+          result.setRespCode(json.optInt("respCode", -1));
+        }
+        return result;
       }
     });
   }
